When the funds distribution request finishes after the user has left the stock detail screen, its error messages still pop up over whatever is open by then. If the fragment is already detached when the request is about to start, the missing fragment context is reported as a failed request, although nothing was sent.

Messages for 400, 500, 4000 and unmatched codes should appear only while the fragment is attached. A detached fragment alone should no longer make the fetch fail. Login and logout reactions must still run in every case, and the caller must still get its result.

The fetch depends on the fragment in one place only: it calls `tradeFragment.requireContext()` to obtain the API client. Every UI reaction to an error code then runs in a bare `withContext(Dispatchers.Main)`. That call moves the work to the right thread, but it says nothing about whether the screen behind the request still exists. A network call can easily outlast a screen, so both ends of the fetch need to cope with a fragment that has gone.

The first problem is at the start. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and it is evaluated inside the `try` whose comment says that any failure of the call becomes an error result. A detached fragment therefore looks like a failed request, even though `getDistAndFlow` has not been reached. The resulting code then goes through the same `when` as a real server error, so the user may even get a message about a failure that never happened.

The second problem is at the end. Suppose the server answers with code 500 after the user has left the screen. Today `ServerErrorLambda().invoke()` runs on the main thread regardless of the fragment's state. The same holds for `ParamErrorLambda` on 400, for `ResultMessageLambda` on 4000 when `networkStatus` is 1, and for `MessageLambda` on any unmatched code with a message. An unmatched code such as 7 with the message "busy" shows "busy" over a screen that has nothing to do with funds distribution.

Coroutine cancellation may already cover part of this. If the caller launches the fetch in a scope that ends with the fragment, `withContext` throws on a cancelled job and no reaction runs. I do not want to rely on that, because the class receives no scope and its behaviour would then depend on how each caller launches it. Checking the fragment here works for any scope, and cancellation keeps working as before because the `CancellationException` branch stays as it is.

For the request I take `tradeFragment.context ?: context`. While the fragment is attached, this is the same context that `requireContext()` returns, so the normal path does not change. When the fragment is detached, the context passed to the constructor takes over and the request really goes out. Using the constructor's `context` everywhere would be shorter, but it is not certain that both are the same object, and the client may care which one it gets. Reading the fragment's context once also avoids a gap between a check and a later use, and whichever value is read can be passed on.

I considered returning early when the fragment is detached, but `invoke` has to return an `HttpResult<FundsDistDataBean>`, so I would have to invent a code and a message for that situation. A caller could not tell such a result from a server answer. Letting the request run gives the caller a genuine result, and the caller can decide whether it still has a use for it. The price is one request whose answer may be ignored, which I find acceptable.

The reactions fall into two groups. The ones for 400, 500, 4000 and unmatched codes are messages about this particular request, so they only make sense while its screen is there. The ones for 401, 402 and 1100201 open the login screen or log the user out. Those concern the session of the whole app, and an expired session stays expired when a fragment goes away. I therefore leave these three unguarded and state the reason in a comment, because otherwise the difference looks like an oversight.

The four guarded branches share one private helper, `showIfAttached`, which switches to `Dispatchers.Main` and then tests `tradeFragment.isAdded`. The order matters. Fragments are attached and detached on the main thread, so a check made before the switch could be out of date by the time the reaction runs. Inside the main-thread block nothing can detach the fragment between the check and the start of the reaction. The helper takes a suspending lambda, because the present blocks are suspending too and the reactions keep the same freedom. A skipped reaction leaves a debug line, so a missing toast can be explained from the log.

With the fragment detached, code 500 now leads to that debug line and no call to `ServerErrorLambda`, and `invoke` still returns the result with code 500. Code 7 with "busy" behaves the same way, and a null message is still filtered out before the helper is reached. With the fragment attached, both codes show what they show today. Code 401 calls `OpenLoginScreen` in either state. For 4000, the `networkStatus` condition stays in front, so both conditions must hold before the message appears.

A test should pin down both halves. With a detached fragment, the client should be obtained with the constructor's context, and a result with code 1 should come back to the caller. With a fragment that detaches while the call is pending, codes 400, 500, 4000 and an unmatched one should show nothing and still return the same result object, whereas 401 should still reach the login screen. The attached case deserves one check per guarded code, so that the guard cannot silence a message the user ought to see.

@@ -2,8 +2,9 @@
  * Performs the funds distribution request on the API client at index 0 and decides what the UI
  * should do with the outcome. A result with code 1 goes straight back to the caller. Any other
  * code is matched to a reaction: a log line, a toast, the login screen, a logout, or nothing at
- * all. Every UI reaction is switched onto the main thread. The caller gets the same result object
- * back in every case.
+ * all. Every UI reaction is switched onto the main thread. Messages about the request itself are
+ * shown only while the fragment is attached, whereas the login and logout reactions always run,
+ * because they concern the whole app. The caller gets the same result object back in every case.
  */
 package fragment
 
@@ -22,6 +23,11 @@
 /**
  * Fetches funds distribution data through the API at index 0, and
  * handles any error code before returning the result.
+ *
+ * @param context used for error results and for the login and logout reactions, and for the
+ * request itself when the fragment is detached
+ * @param tradeFragment the screen the data is for; it may be detached before the request ends
+ * @param params the request parameters
  */
 class FundsDistFetchLambda(
     private val context: Context,
@@ -33,7 +39,10 @@
         // Any failure of the call is turned into an error result
         val result = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
-            ApiClientFactory.getApiByIndex(tradeFragment.requireContext(), 0).getDistAndFlow(params)
+            // The fragment may already be detached here. The context handed in then takes the
+            // place of the fragment's own, so a closed screen is not reported as a failed request.
+            val requestContext = tradeFragment.context ?: context
+            ApiClientFactory.getApiByIndex(requestContext, 0).getDistAndFlow(params)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stays cancellable and is not turned into
             // an error result.
@@ -47,19 +56,22 @@
         if (result.code == 1) {
             return result
         }
-        // Error codes are reported on the main thread; the result is returned either way
+        // UI reactions run on the main thread, and messages about this request need an attached
+        // fragment; the result is returned either way
         when (result.code) {
             6 -> LogUtils.warn("---->数据拉取失败")
-            400 -> withContext(Dispatchers.Main) {
+            400 -> showIfAttached {
                 ParamErrorLambda().invoke()
             }
+            // 401, 402 and 1100201 concern the session of the whole app, so they are handled even
+            // when the fragment is detached.
             401 -> withContext(Dispatchers.Main) {
                 OpenLoginScreen(context, result).invoke(this)
             }
             402 -> withContext(Dispatchers.Main) {
                 LogoutToMain(context).invoke()
             }
-            500 -> withContext(Dispatchers.Main) {
+            500 -> showIfAttached {
                 ServerErrorLambda().invoke()
             }
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
@@ -68,7 +80,7 @@
                 // the 4000 toast show.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    showIfAttached {
                         ResultMessageLambda(result).invoke()
                     }
                 }
@@ -82,11 +94,11 @@
             1010110, 1010109 -> {}
             1010602 -> {}
             else -> {
-                // Any unmatched code shows its message as a toast, and a null message shows
-                // nothing.
+                // Any unmatched code shows its message as a toast while the fragment is attached,
+                // and a null message shows nothing.
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
+                    showIfAttached {
                         MessageLambda(msg).invoke()
                     }
                 }
@@ -94,4 +106,20 @@
         }
         return result
     }
+
+    /**
+     * Runs a reaction that belongs to this screen on the main thread, and skips it when the
+     * fragment is no longer attached. The check is made on the main thread as well, because
+     * fragments are attached and detached there, so its outcome still holds when the reaction
+     * starts.
+     */
+    private suspend fun showIfAttached(reaction: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (tradeFragment.isAdded) {
+                reaction()
+            } else {
+                LogUtils.debug("TradeFragment,fragment detached, reaction skipped")
+            }
+        }
+    }
 }
